When a check of the forecast screen's texts fails, the failure rarely says what went wrong. Most of these checks only report that a condition was false, the hourly strip check names at most the chosen bonus, and a missing menu row or notice ends in a bare exception. Such a failure should state which text was expected or unwanted and list what the screen or menu showed instead. For the strip it should also name the hours concerned. The strip check should also fail when the forecast has no hours. No existing check may become weaker.

These tests mostly ask one question: is this text among the Compose texts of the window? They ask it by calling contains on the result of composeTexts and passing the boolean to assertTrue or assertFalse. The boolean discards everything a reader of a failure needs, namely the text that was looked for and the texts that were there. JUnit's one-argument assertTrue then throws an AssertionError without a message, so only the line number remains.

The file already shows that this matters. The retired-source test passes composeTexts(...).toString() as the message for its first check, but the footer check, the two upgrade checks and the check that the notice is gone have no message. Even the good case prints only the actual texts and not the wanted one. It also reads the screen twice, once for the message and once for the condition, so the two readings could in principle differ.

Take the unsupported-location test as an example, and suppose that the screen holds only the two texts "Now" and "72". Under the present lines the wait ends, contains(title) is false, and the failure is an AssertionError with no message. Under the new lines the failure says that the screen should show the title, prints the title in quotes, and then lists "Now" and "72" on separate lines. That is enough to distinguish a wrong source name from a screen that never changed.

I put this into small private helpers in the test class instead of adding a message at every call. Repeating the message would mean repeating composeTexts(activity.window.decorView) twice per check, which is the noise that probably kept the messages out so far. With helpers, a check is one short line that names the activity and the text. The helpers stay private here because they depend on nothing but what this class already uses, and I have no reason to widen the shared test support for one screen.

There have to be two positive checks and not one. awaitShown waits and then checks, while assertShown checks at once. The footer check and the check of the upgrade message currently run without a wait of their own, and giving them one would let a late text pass where it fails today. That would loosen them. So only the checks that already follow a wait use awaitShown, and the others use assertShown or assertNotShown.

Each helper reads the texts once and uses that reading for both the condition and the message. The message therefore always describes the state that failed. The listing puts every text in quotes on its own line, because a trailing blank or an empty string is otherwise invisible, and such differences are a common reason for an exact match to fail. When the screen has no texts at all, the list says "nothing" instead of ending in an empty line.

The fan club test has a slightly different gap. It waits for the join title and then goes straight to clickText, without checking that the title appeared. If the card is missing, the failure comes from inside clickText, and how clear it is depends on that function. Using awaitShown there adds a check before the click, so a missing card is reported as a missing card.

The hourly strip needs more than one expected text. The local function shown reduces six comparisons to one boolean, so a failure gives the choice, such as "uv", or nothing at all for "dual". I replace it with missingHours, which returns an entry for every hour whose expected text is absent, and the check passes when that list is empty. This is the same condition as before, because all is true exactly when no element fails.

For example, suppose the third hour's "wind" text should be "9 mph" and the screen lacks it, while the other five texts are present. The present lines fail with the message "wind". The new lines fail with a message that names the choice wind, contains the entry hour 2: "9 mph", since the index starts at 0, and then lists the screen's texts. If bonusText returns null for that hour, the entry reads hour 2: null without quotes, so it differs from a visible text "null". A null still fails the check, as the existing comment promises.

The strip check also has a hole. take(6) on an empty list gives an empty list, and all on an empty list is true. A forecast with hourly data but no hours would therefore pass for all six choices without a single text being compared. I check up front that there is at least one hour. I do not demand exactly six, because the present code accepts a shorter list and nothing in these lines says how many hours the server has to send.

The five ordinary choices and "dual" follow the same steps: set the bonus, wait, check. Once the expected text is a parameter, one local function covers both, and the rounding for "dual" moves into the lambda at its call. A temperature of 71.6 is still rounded to 72 before it is formatted in the forecast's own unit. The order of the choices stays the same as well.

Two other places fail with a bare exception. dismissNotice uses !! on the result of its search, so a screen without custom actions gives a NullPointerException. The menu test uses first, so a missing row gives a NoSuchElementException. Both are really statements about what the screen shows. I turn the first into an AssertionError that lists the Compose texts, and the second into a check that prints the texts of each menu row. The index that performItemClick receives is still that of the first row containing the title.

One assumption needs checking. After a wait whose condition is never met, the new messages appear only if idleUntil returns when its time runs out. The present code puts an assertion after nearly every wait, which would be pointless if the wait itself threw, so it probably does return. If it throws instead, the tests are still correct, but the failure after a timeout would carry the message from idleUntil and not the one built here. The element types of composeTexts and viewTexts are also outside these lines, so the listing accepts any Iterable of CharSequence, and the menu rows are printed as they are.

These are tests, so their own behaviour is what has to be verified. With the app unchanged, every case should pass as it does now. To see the messages, it is enough to alter an expected text temporarily in one waiting check, one immediate check and one strip lambda, and to confirm that each failure names the wanted text and lists the present ones. Nothing outside the class is affected, since the helpers are private and the names of the test methods stay the same.

@@ -5,7 +5,8 @@
  * forecast in WeekViewModel and a request for the device's latitude. The tests read the screen
  * through Compose semantics texts, TextViews, started intents and the popup's list. They act
  * through semantics actions, clicks and raw touch events. The web-mode test turns the native
- * forecast off and checks the URL that the WebView loaded.
+ * forecast off and checks the URL that the WebView loaded. When a check of the screen's Compose
+ * texts fails, its message gives the text in question and lists the texts that were there.
  */
 package com.daldelor.feature.forecast
 
@@ -69,8 +70,7 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val source = activity.getString(NativeForecastParamsKt.getSourceCode(GlobalContext.get().get<SettingsPrefs>().source))
         val title = activity.getString(R.string.unsupported_location_title, source)
-        idleUntil { composeTexts(activity.window.decorView).contains(title) }
-        assertTrue(composeTexts(activity.window.decorView).contains(title))
+        awaitShown(activity, title)
     }
 
     @Test
@@ -80,7 +80,7 @@
         // becomeMember is not called, so the user is not a member and the card with this title is
         // shown. clickText taps its nearest clickable ancestor.
         val join = activity.getString(R.string.pro_upgrade_title)
-        idleUntil { composeTexts(activity.window.decorView).contains(join) }
+        awaitShown(activity, join)
         clickText(activity.window.decorView, join)
         idleUntil()
         assertEquals(LordeRioActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -114,6 +114,38 @@
         // Only the part before the last slash is checked, so any file name under that path passes.
         assertEquals("content://com.daldelor.fileprovider/screenshots", image.toString().substringBeforeLast('/'))
     }
+
+    /** Waits for [text] among the screen's Compose texts, then checks it as [assertShown] does. */
+    private fun awaitShown(activity: HomeActivity, text: String) {
+        idleUntil { composeTexts(activity.window.decorView).contains(text) }
+        assertShown(activity, text)
+    }
+
+    /** Checks, without waiting, that [text] is one of the screen's Compose texts. */
+    private fun assertShown(activity: HomeActivity, text: String) {
+        // One reading serves the check and its message, so the message lists what was checked.
+        val texts = composeTexts(activity.window.decorView)
+        assertTrue(
+            "The screen should show\n  \"$text\"\nbut it shows\n${listed(texts)}",
+            texts.contains(text)
+        )
+    }
+
+    /** Checks, without waiting, that [text] is none of the screen's Compose texts. */
+    private fun assertNotShown(activity: HomeActivity, text: String) {
+        val texts = composeTexts(activity.window.decorView)
+        assertFalse(
+            "The screen should not show\n  \"$text\"\nbut it shows\n${listed(texts)}",
+            texts.contains(text)
+        )
+    }
+
+    /**
+     * Lists [texts] for a failure message, one to a line. The quotes make empty texts and blanks at
+     * either end visible.
+     */
+    private fun listed(texts: Iterable<CharSequence?>): String =
+        texts.joinToString("\n") { "  \"$it\"" }.ifEmpty { "  nothing" }
 
     private fun openForecast(): HomeActivity {
         placeDevice(40.0, -75.5)
@@ -161,28 +193,40 @@
         val activity = openForecast()
         val week = ViewModelProvider(activity)[WeekViewModel::class.java]
         val prefs = GlobalContext.get().get<SettingsPrefs>()
-        // shown passes only if each of the first six hours has its expected text among the Compose
-        // texts. A null expected text fails the check.
-        fun shown(expected: (NativeHour, NativeForecast) -> String?): Boolean {
+        // Without hours there would be no text to look for, and every choice would pass.
+        assertFalse("The forecast has no hours", week.forecastState!!.forecast.hourly!!.data!!.take(6).isEmpty())
+        // missingHours has an entry for each of the first six hours whose expected text is not
+        // among the given texts. The entry gives the hour's index and that text. A null expected
+        // text counts as missing and is written without quotes.
+        fun missingHours(texts: Iterable<CharSequence?>, expected: (NativeHour, NativeForecast) -> String?): List<String> {
             val forecast = week.forecastState!!.forecast
+            return forecast.hourly!!.data!!.take(6).mapIndexedNotNull { index, hour ->
+                val text = expected(hour, forecast)
+                if (texts.contains(text)) null else "  hour $index: ${text?.let { "\"$it\"" }}"
+            }
+        }
+        // assertStrip makes the choice, waits for its texts, and passes only if no hour is missing
+        // its text.
+        fun assertStrip(choice: String, expected: (NativeHour, NativeForecast) -> String?) {
+            prefs.setBonus(choice)
+            idleUntil { missingHours(composeTexts(activity.window.decorView), expected).isEmpty() }
             val texts = composeTexts(activity.window.decorView)
-            return forecast.hourly!!.data!!.take(6).all { texts.contains(expected(it, forecast)) }
+            val missing = missingHours(texts, expected)
+            assertTrue(
+                "For the choice $choice the strip should show\n${missing.joinToString("\n")}\nbut the screen shows\n${listed(texts)}",
+                missing.isEmpty()
+            )
         }
         // For each choice, the strip must show what bonusText gives for each of the first six
         // hours.
         for (choice in listOf("precip", "uv", "wind", "feels", "visibility")) {
-            prefs.setBonus(choice)
-            idleUntil { shown { hour, _ -> NativeForecastBonusKt.bonusText(choice, hour) } }
-            assertTrue(choice, shown { hour, _ -> NativeForecastBonusKt.bonusText(choice, hour) })
-        }
-        prefs.setBonus("dual")
+            assertStrip(choice) { hour, _ -> NativeForecastBonusKt.bonusText(choice, hour) }
+        }
         // For "dual", each hour's temperature is rounded to a whole number and formatted in the
         // forecast's own unit. For example, 71.6 is shown as 72.
-        val otherScale = { hour: NativeHour, forecast: NativeForecast ->
+        assertStrip("dual") { hour, forecast ->
             NativeForecastBonusKt.formatTemperature(hour.temperature!!.roundToInt(), forecast.units!!.temperature)
         }
-        idleUntil { shown(otherScale) }
-        assertTrue(shown(otherScale))
     }
 
     @Test
@@ -193,19 +237,18 @@
         server.retiredSources.add("foreca")
         val activity = openForecast()
         val message = activity.getString(R.string.retired_source_message, activity.getString(NativeForecastParamsKt.getSourceCode("for")), activity.getString(NativeForecastParamsKt.getSourceCode("apple")))
-        idleUntil { composeTexts(activity.window.decorView).contains(message) }
-        assertTrue(composeTexts(activity.window.decorView).toString(), composeTexts(activity.window.decorView).contains(message))
+        awaitShown(activity, message)
         // The footer names the source that the forecast now comes from.
-        assertTrue(composeTexts(activity.window.decorView).contains(activity.getString(NativeForecastParamsKt.getSourceCode("apple"))))
+        assertShown(activity, activity.getString(NativeForecastParamsKt.getSourceCode("apple")))
 
         val upgrade = activity.getString(R.string.pro_upgrade_title)
         // While the retired-source notice shows, the upgrade card is hidden. After its dismissal,
         // the upgrade title and message appear and the notice is gone.
-        assertFalse(composeTexts(activity.window.decorView).contains(upgrade))
+        assertNotShown(activity, upgrade)
         dismissNotice(activity.window.decorView)
-        idleUntil { composeTexts(activity.window.decorView).contains(upgrade) }
-        assertTrue(composeTexts(activity.window.decorView).contains(activity.getString(R.string.pro_upgrade_message)))
-        assertFalse(composeTexts(activity.window.decorView).contains(message))
+        awaitShown(activity, upgrade)
+        assertShown(activity, activity.getString(R.string.pro_upgrade_message))
+        assertNotShown(activity, message)
     }
 
     /** Runs the notice's dismiss action, as an accessibility service would. */
@@ -218,8 +261,9 @@
         fun walk(view: View): SemanticsNode? =
             (view as? ViewRootForTest)?.let { find(it.semanticsOwner.unmergedRootSemanticsNode) }
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { walk(group.getChildAt(it)) } }
-        // The !! throws if no node on the screen has custom actions.
-        walk(root)!!.config[SemanticsActions.CustomActions].first().action()
+        val notice = walk(root)
+            ?: throw AssertionError("The screen should have a notice to dismiss\nbut it shows\n${listed(composeTexts(root))}")
+        notice.config[SemanticsActions.CustomActions].first().action()
     }
 
     @Test
@@ -233,7 +277,12 @@
         val title = activity.getString(R.string.forecast_settings_title)
         // The row whose TextViews include the title. performItemClick runs the list's item
         // listener as a tap on that row would.
-        val item = (0 until list.childCount).first { viewTexts(list.getChildAt(it)).contains(title) }
+        val rows = (0 until list.childCount).map { viewTexts(list.getChildAt(it)) }
+        val item = rows.indexOfFirst { it.contains(title) }
+        assertTrue(
+            "The menu should have the row\n  \"$title\"\nbut its rows are\n${rows.joinToString("\n") { "  $it" }}",
+            item >= 0
+        )
         list.performItemClick(list.getChildAt(item), item, list.adapter.getItemId(item))
         assertEquals(SettingsBonusActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
